Expanding or collapsing the details on a review card sets up the card's rating part again from scratch, although nothing it is given depends on that expand state. The work is repeated on every toggle, and it can overwrite background changes made on the rating part since the row was bound. Toggling the details should refresh only the details and leave the rating part as it stands. Binding a row must still set up both parts, in the same order as today, so that a reused card always shows its new row.

The holder keeps two expand states apart. cardData.expanded swaps the normal content for the stub-backed view, and cardState.expanded is the one ReviewCardExpandListener changes. Only the second goes through applyExpandState, and that method serves two callers with different needs: bind, which has a new row in hand, and the expand listener, which has the same row with one flag flipped.

At present applyExpandState does the same thing for both. It calls detailBinder.updateVisibilityState(), then ratingBinder.bindWideCard(cardData, actionItem), then collects the card and the state and binds the detail binder. The rating call takes neither the expanded parameter nor anything from cardState. The file header says the flag is passed to both binders, but the code passes it to the detail binder only. So on a toggle the rating binder gets exactly the two references it already had from bind.

That is more than wasted work. ReviewCardCollapseListener calls ratingBinder.setDefaultBackgroundVisible(!expanded), so the rating binder carries background state that is changed after the row is bound. A full bindWideCard in the middle of a toggle probably puts its own default background back, and whether the listener's setting survives then depends on which callback runs last. I have not confirmed what bindWideCard does to the background, but the holder should not rest on that order in any case. The repeated bind may also ask for images again, since binders of this kind usually load them while binding.

Take a row with cardState.expanded false that the user opens and then closes. Under the present lines bind calls applyExpandState(false), the listener calls it with true and then with false, and bindWideCard runs three times with the same cardData and actionItem. With the new lines it runs once, from bind. The detail binder is bound three times either way, with false, true and false, and updateVisibilityState also runs three times either way.

The fix is to separate what belongs to a row from what belongs to the flag. bind calls updateVisibilityState, then bindWideCard, then a private method holding the detail binding. applyExpandState keeps its name and signature, because the listener calls it after setting needsLayout to true, but it shrinks to updateVisibilityState followed by that same detail binding. The details are therefore still bound in one place, and the two paths cannot drift apart in the arguments they pass.

I could instead leave the rating call where it is and guard it with needsLayout, since that field is false on a fresh bind and true from the listener. It would be a smaller change, but it would give the flag a second meaning. Today it tells the detail binder whether this is an expand change; a reader would not expect it to decide whether the rating part is bound at all. Remembering the last cardData in the holder and skipping equal ones is worse still: a row rebound with the same object but changed contents would then keep a stale rating.

Order matters in bind, because both binders work on the same card view and the detail binder currently writes last. I keep the sequence exactly: visibility refresh, rating, details. A row that arrives with cardState.expanded already true gets the rating bound first and the details bound with true on top, as before, and needsLayout has been set to false just above. The code below that, which derives the local expanded value from cardData.expanded and actionItem, belongs to the other state and needs nothing.

One edge is the controller reporting an expand change from inside its bindContent call, before bind reaches the rating binder. I do not know whether it does that. If it does, the listener would refresh the details for the new row while the rating part still shows the previous one, but bind carries on in the same call and binds the rating and then the details again, so the end result is right. The reverse risk is that the detail binder alters something on the shared card view that only a fresh rating bind used to restore on collapse. Passing the flag to the detail binder suggests it handles both directions itself, but that still has to be checked in its code.

A few comments have to follow. The header should no longer say the flag reaches the rating binder, and the comment on applyExpandState should no longer name bind as a caller. The notes on cardState and on the shared card view are good places to record the dependency and the ordering, so that nobody merges the two paths again.

A test should bind a row and expect one bindWideCard call ahead of the detail binding, then fire the expand listener with true and with false and expect no further bindWideCard calls while the details are bound each time with the matching flag. It should also hide the default background through the rating binder, toggle, and find it still hidden. Finally, binding a second row to the same holder must bind the rating again with that row's cardData.

@@ -1,9 +1,10 @@
 /*
  * Binds a full review card row that has two separate expand states. cardData.expanded, set by the
  * click listener and cleared by the reset listener, swaps normal content for the stub-backed
- * expanded view. cardState.expanded, changed by ReviewCardExpandListener, is passed through
- * applyExpandState to the detail binder and the rating binder. bind sets every public field first,
- * then resets needsLayout and applies the stored state, so listeners always read the current row.
+ * expanded view. cardState.expanded, changed by ReviewCardExpandListener, concerns the detail
+ * binder only: applyExpandState rebinds the details and leaves the rating binder alone, which is
+ * bound once per row, in bind. bind sets every public field first, then resets needsLayout, binds
+ * the rating and applies the stored state to the details, so listeners always read the current row.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
   private ImageView thumbnailView;
   public NewNode cardData;
   /**
-   * Holds the second expand flag, separate from cardData.expanded.
+   * Holds the second expand flag, separate from cardData.expanded. Only the detail binder is given
+   * anything from here; the rating binder gets cardData and actionItem.
    */
   public ArrayAccessNode cardState;
   public InteractionLogger itemTracker;
@@ -84,8 +86,8 @@
 
     ratingBinder =
         new RatingInfoBinder(imageLoader, eventLogger, rootView, cardView, true);
-    // The detail binder works on the same card view as the rating binder; its numeric arguments
-    // are passed as given.
+    // The detail binder works on the same card view as the rating binder, so bind always runs the
+    // rating binder first and the detail binder last. Its numeric arguments are passed as given.
     detailBinder =
         new CardViewHolder5(imageLoader, eventLogger, cardView, 2,
             2, 0, 3, true);
@@ -127,7 +129,12 @@
         cardRowNode.cardState, cardRowNode.extra);
     // A fresh bind is not an expand change, so the detail binder gets false here.
     needsLayout = false;
-    applyExpandState(cardState.expanded);
+    // Refreshes detail visibility before the rating binder and detail binder rebind.
+    detailBinder.updateVisibilityState();
+    // The rating is bound only here: a later expand change has nothing new for it, and binding it
+    // again could undo what listeners have changed on it since.
+    ratingBinder.bindWideCard(cardData, actionItem);
+    bindDetails(cardState.expanded);
     // As in the compact card, the expanded view needs both the flag and a click action.
     boolean expanded = cardData.expanded && actionItem != null;
     ViewUtils2.setVisible(contentView, !expanded);
@@ -140,17 +147,23 @@
   }
 
   /**
-   * Called from bind with needsLayout false and from the expand listener with it true; takes
-   * cardData and cardState from fields, so both must already be set.
+   * Called from the expand listener, with needsLayout true, when cardState.expanded changes.
+   * Refreshes the details only; the rating binder keeps what bind and the listeners gave it.
    */
   final void applyExpandState(boolean expanded) {
-    // Refreshes detail visibility before the rating binder and detail binder rebind.
+    // Refreshes detail visibility before the detail binder rebinds.
     detailBinder.updateVisibilityState();
-    ratingBinder.bindWideCard(cardData, actionItem);
-    CardViewHolder5 detailBinder = this.detailBinder;
+    bindDetails(expanded);
+  }
+
+  /**
+   * Binds the detail binder for the given expand state, both for a fresh row and for an expand
+   * change. Takes cardData, cardState and needsLayout from fields, so all three must already be
+   * set.
+   */
+  private void bindDetails(boolean expanded) {
     NewNode card = cardData;
-    ArrayAccessNode state = this.cardState;
-    boolean needsLayout = this.needsLayout;
+    ArrayAccessNode state = cardState;
     // The image asset comes from the card, the secondary image, title, subtitle, metadata, style
     // and padding from cardState.
     detailBinder.bind(card.imageAsset, state.secondaryImage, state.getTitle(), state.getSubtitle(),
